Plain server replies on the contact detail screen are reported to the view as "favorite updated" whenever the presenter's start_video flag is false. That flag says which mode the screen is in, not which request a reply answers. A video-start reply can therefore be announced as a favorite change. With the flag set, a real favorite toggle is never confirmed.

A plain reply should count as a favorite update only when it answers a favorite request, whatever start_video holds. Video-start replies, and plain results that stand in for a detail or token lookup, must never trigger the favorite notification.

The presenter issues four kinds of request through the models: a detail lookup, a favorite toggle through setPlatformTopContacts, a video start and a token fetch. Each has its own result type on the way back, except the favorite toggle and the video start. Both of those come back as a plain BaseResult. In onSuccess the last branch catches every BaseResult that is not a LoginResult, and the only thing that separates a video reply from a favorite reply is the public start_video field. If start_video is false, the branch calls mView.add_favorite_success(). If it is true, it stays silent.

That is the weak point. start_video is a screen-level flag, commented as "true means video conference". It is set from outside and describes the situation the screen is in. It says nothing about which request the reply belongs to. The branch's own comment shows the assumption behind it: while start_video is true, a plain result is taken to be a video reply, and otherwise it is taken to be a favorite reply.

The assumption fails in both directions. First take start_video false. startVideo("123") sends GlobalModel.startVideo(emplid, "31", "123", this), a plain BaseResult comes back, and the view is told add_favorite_success although nobody touched the favorite toggle. Now take start_video true. The activity calls addFavorite(type, info.emplid), setPlatformTopContacts succeeds, and the view never hears about it, so a toggle the user actually flipped is never confirmed. A third case follows from the same catch-all. A detail or token request answered by a bare BaseResult, rather than its specific subtype, also falls into this branch. It then gets reported as a favorite change too.

The presenter already knows which request it just sent. Every public entry point clears retryList and queues its own code (GET_DETAIL, SET_TOP_CONTACTS, START_VIDEO, GET_TOKEN) right before calling the model. retryOnSessionTimeOut switches on the same codes to resend. The missing piece is to remember that code as the request whose reply is awaited, and to attribute a plain result by it. The flag should play no part in that decision.

I'll keep the request code in a private field, pendingRequest, with a NO_REQUEST value of 0 beside the existing constants. The send paths currently exist twice: once inline in each public method, and once in the retry switch. Setting the field must happen on both paths, or a retried favorite toggle would come back unattributed. So I'll move the switch into one private method, sendRequest(int code). It records the code and then makes exactly the call the switch makes today, with the same arguments: emplid, type and listdata, emplid with "31" and meetingId, and MainApplication.userInfo.email. retryOnSessionTimeOut keeps its poll loop and hands each polled code to sendRequest. The clear-and-add preamble repeated in four methods becomes queueRequest(int code), which also creates retryList when it is null. getData, startVideo, getZoomToken and addFavorite each become a queueRequest call followed by a sendRequest call with their own code. The arguments still come from the same fields that the public methods fill first: meetingId, type and listdata. So the first call and its retry still send identical data.

I thought about simply tightening the onSuccess condition, for example by checking the request code that sits in retryList. That does not hold up. retryOnSessionTimeOut polls the code out of the list before resending. After a retry, the list is empty exactly when the reply arrives. The list records what to resend, not what is outstanding, so it needs its own field.

I also considered a queue of outstanding requests instead of a single field. Overlapping plain requests could then each be matched in send order. But replies carry no request id, and failures go through the base class without this presenter seeing them, so stale entries could never be removed reliably. The presenter is built around one active request at a time: every entry point clears retryList before queuing its own code. A single field fits that design. In the overlapping case, where a favorite toggle is immediately followed by a video start, only the later request is awaited, so the earlier favorite reply goes unreported. That is the same one-at-a-time limit the retry list already has.

In the BaseResult branch, the LoginResult exclusion stays first and untouched. A login result probably belongs to the session refresh that precedes retryOnSessionTimeOut. It must not consume the pending code, because the retry that follows needs it. For any other plain result I read pendingRequest, reset it to NO_REQUEST, and call add_favorite_success only if the code was SET_TOP_CONTACTS. Resetting means a stray second plain result cannot report the same favorite change twice.

The detail and token branches also reset the field, but only when it matches their own code. A late detail reply should not wipe out a favorite request that was sent after it. The rest of those branches does not change: parseDetail, load_header and finish_load for the detail, and the token field, the zoom_sso_token key and load_token for the token.

start_video keeps its declaration and comment. It is public and the screen may well read or set it elsewhere. onSuccess simply stops consulting it. The comment above the instanceof chain currently says the generic branch treats any non-login result as a favorite update. That is no longer true, so I'll rewrite it to say plain results are attributed to the awaited request. I'll also fix the retry comment, because the GET_TOKEN resend now goes through sendRequest. It still uses the same email lookup as getZoomToken.

Here are the two examples under the new lines. With start_video false, startVideo("123") sets pendingRequest to START_VIDEO. Its plain reply resets the field and reports nothing, where today it reports add_favorite_success. With start_video true, addFavorite(type, "1001") sets pendingRequest to SET_TOP_CONTACTS. Its plain reply now produces add_favorite_success, where today it is swallowed. In both cases the request sent to the server is unchanged.

What callers notice is limited to that notification. add_favorite_success now follows favorite replies regardless of start_video, and never follows video, detail or token replies. No public signature changes. initData, getData, addFavorite, startVideo and getZoomToken keep their names and arguments, and the info, name, token and start_video fields stay public. No import changes either: LinkedList is still needed to create retryList, and the three models and MainApplication are still called from sendRequest.

A test should pin down four things, each driving onSuccess with a plain BaseResult. After startVideo, with start_video false, the view receives no add_favorite_success. After addFavorite, with start_video true, it receives exactly one. A second plain result after that produces nothing more. And a LoginResult arriving between a favorite request and its retried reply leaves the favorite attribution intact, so the reply after the retry still reports success. A further case should check that a detail reply arriving while a favorite toggle is awaited does not clear the pending favorite.

@@ -44,6 +44,15 @@
     private final int SET_TOP_CONTACTS = 2;
     private final int START_VIDEO = 3;
     private final int GET_TOKEN = 4;
+    /**
+     * Value of pendingRequest while no reply is awaited.
+     */
+    private final int NO_REQUEST = 0;
+    /**
+     * Code of the request whose reply is awaited. Plain results, which carry no specific result
+     * type, are attributed by this value rather than guessed from start_video.
+     */
+    private int pendingRequest = NO_REQUEST;
     private String emplid;
     public String name;
     public PlatformContactsDetailAdapter adapter;
@@ -69,26 +78,47 @@
     @Override
     protected void retryOnSessionTimeOut() {
         // Each code is removed before its call is made, so the loop ends once the queue is empty.
-        // GET_TOKEN is resent with the same email lookup as getZoomToken.
+        // Resending goes through sendRequest, so a retried reply is attributed like the first one.
         if (retryList != null && retryList.size() > 0) {
             do {
                 int pop = (int) retryList.pollFirst();
-                switch (pop) {
-                    case GET_DETAIL:
-                        PlatformContactsModel.getPlatformContactsDetail(emplid, this);
-                        break;
-                    case SET_TOP_CONTACTS:
-                        PlatformContactsModel.setPlatformTopContacts(type, listdata, this);
-                        break;
-                    case START_VIDEO:
-                        GlobalModel.startVideo(emplid, "31", meetingId, this);
-                        break;
-                    case GET_TOKEN:
-                        ZoomModel.getToken(MainApplication.userInfo.email, this);
-                        break;
-                }
+                sendRequest(pop);
             } while (retryList.size() > 0);
         }
+    }
+
+    /**
+     * Records code as the request whose reply is awaited and sends it. Used for first calls and
+     * session-timeout retries alike; GET_TOKEN uses the same email lookup on both paths.
+     */
+    private void sendRequest(int code) {
+        pendingRequest = code;
+        switch (code) {
+            case GET_DETAIL:
+                PlatformContactsModel.getPlatformContactsDetail(emplid, this);
+                break;
+            case SET_TOP_CONTACTS:
+                PlatformContactsModel.setPlatformTopContacts(type, listdata, this);
+                break;
+            case START_VIDEO:
+                GlobalModel.startVideo(emplid, "31", meetingId, this);
+                break;
+            case GET_TOKEN:
+                ZoomModel.getToken(MainApplication.userInfo.email, this);
+                break;
+        }
+    }
+
+    /**
+     * Clears retryList and leaves code as the only queued request, so a session-timeout retry
+     * resends just the latest call.
+     */
+    private void queueRequest(int code) {
+        if (retryList == null) {
+            retryList = new LinkedList<>();
+        }
+        retryList.clear();
+        retryList.add(code);
     }
 
     public void initData() {
@@ -97,36 +127,24 @@
     }
 
     public void getData() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
         // Clearing first leaves only GET_DETAIL queued, so a session-timeout retry resends just
         // this lookup.
-        retryList.clear();
-        retryList.add(GET_DETAIL);
-        PlatformContactsModel.getPlatformContactsDetail(emplid, this);
+        queueRequest(GET_DETAIL);
+        sendRequest(GET_DETAIL);
     }
 
     public void startVideo(String meeting_id) {
         // meetingId is kept in a field so a retry sends the same meeting id; the "31" argument is
         // passed unchanged on both paths.
         meetingId = meeting_id;
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(START_VIDEO);
-        GlobalModel.startVideo(emplid, "31", meetingId, this);
+        queueRequest(START_VIDEO);
+        sendRequest(START_VIDEO);
     }
 
     public void getZoomToken() {//门户单点登录到zoom
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(GET_TOKEN);
+        queueRequest(GET_TOKEN);
         // The reply is handled in onSuccess, which stores the token and calls load_token.
-        ZoomModel.getToken(MainApplication.userInfo.email, this);
+        sendRequest(GET_TOKEN);
     }
 
     /**
@@ -224,15 +242,22 @@
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
-        // The specific result types are tested before the generic BaseResult branch, which treats
-        // any other non-login result as a favorite update.
+        // The specific result types are tested before the generic BaseResult branch, which
+        // attributes any other non-login result to the request whose reply is awaited.
         if (o instanceof PlatformContactsDetailResult) {//获取平台联系人详情
+            // Only a matching code is released, so a later favorite request stays awaited.
+            if (pendingRequest == GET_DETAIL) {
+                pendingRequest = NO_REQUEST;
+            }
             PlatformContactsDetailResult sessionResult = (PlatformContactsDetailResult) o;
             info = sessionResult.detail;
             parseDetail();
             mView.load_header(info.photo_url);
             mView.finish_load();
         } else if (o instanceof ZoomResult) {
+            if (pendingRequest == GET_TOKEN) {
+                pendingRequest = NO_REQUEST;
+            }
             ZoomResult zoomResult = (ZoomResult) o;
             token = zoomResult.getToken();
             // The token is kept both in the field and through AppInfoUtils under the key
@@ -240,10 +265,15 @@
             AppInfoUtils.getInstance().putString("zoom_sso_token", token);
             mView.load_token();
         } else if (o instanceof BaseResult) {
+            // A login result belongs to the session refresh, so the awaited request stays recorded
+            // for the retry that follows.
             if (!(o instanceof LoginResult)) {
-                // While start_video is true, a plain result is not reported as a favorite change,
-                // so a video-start reply doesn't trigger add_favorite_success.
-                if (!start_video) {
+                int answered = pendingRequest;
+                pendingRequest = NO_REQUEST;
+                // Only a reply to a favorite request is reported as a favorite change, whatever
+                // start_video holds; video-start replies and plain results for other requests
+                // report nothing, and a second plain result cannot report the same change again.
+                if (answered == SET_TOP_CONTACTS) {
                     mView.add_favorite_success();
                 }
             }
@@ -255,11 +285,7 @@
         // The single id is wrapped in a one-element array and kept with type in fields so a retry
         // resends the same pair.
         listdata = new String[]{emplid};
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(SET_TOP_CONTACTS);
-        PlatformContactsModel.setPlatformTopContacts(this.type, listdata, this);
+        queueRequest(SET_TOP_CONTACTS);
+        sendRequest(SET_TOP_CONTACTS);
     }
 }
